The home grid pages never show anything: the adapter reports zero items on every page, so the grid never asks for a single cell. It also disagrees with itself about positions. getItemId gives the index across all pages, but getItem gives back only the position on the page. Every cell also writes its index into one shared field, so that field only ever holds whichever cell was bound last. Each page should report how many items really fall on it, including a short last page. getItem should agree with getItemId, and each cell should keep its own index.

Right now getCount returns a literal 0. A GridView backed by this adapter therefore never calls getView, and the inflation and ViewHolder code is never reached. The constructor gets curIndex and pageSize, which place the page, but nothing tells the adapter how many items exist in total. It can't work out how many cells the current page holds, and in particular it can't tell when the last page is only partly filled.

The fix needs one more piece of information: the total number of items across all pages. With that, the count for a page is what is left after the earlier pages, capped at pageSize and never below zero. Take a total of 19 and a pageSize of 8. Page 0 gives 19 − 0 = 19, capped to 8. Page 1 gives 19 − 8 = 11, capped to 8. Page 2 gives 19 − 16 = 3. Page 3 gives 19 − 24 = −5, clamped to 0. Today all four pages give 0.

I'll add a second constructor that takes the total, and keep the existing three-argument one so current callers still compile. The question is what the old constructor should assume. Zero would keep the grid empty, which is the bug itself. Without a total, the natural reading of "a page of pageSize items" is a full page. So the old constructor passes (curIndex + 1) * pageSize as the total, and its pages report exactly pageSize items. That changes what callers of the old constructor see, from an empty grid to a full page, and it is the point of the change. Callers that know the real total should use the new constructor so the last page is not padded.

I could have stored a list of items instead of a count, but the adapter holds no data model today. getView only inflates and caches views, binding nothing into them. Adding a list would mean deciding what the cells display, which is a separate job. A count is all that getCount needs to be correct.

The second problem is the disagreement between getItemId and getItem. getItemId returns position + curIndex * pageSize, but getItem returns the bare page position. An item click listener that uses getItemAtPosition sees 3 for the fourth cell on page 2. The same listener using the id sees 19. Since getItem already returns an index rather than a data object, the useful index is the global one, matching getItemId. I'll route getItemId, getItem and getView through one small private helper that maps a page position to a global index, so the three can't drift apart again. Any caller that relied on getItem returning the page position will now get the global one. On page 0 the two agree, so only later pages differ. The task says so.

The third problem is the private pos field. getView overwrites it every time a cell is bound, and a GridView binds many cells and rebinds them while recycling. Anything that later reads pos, say a click handler set up in getView, would see the index of whichever cell was bound last, not the cell that was tapped. The per-cell state already has a home in ViewHolder, which is stored in each view's tag. So the index goes there. I'll replace the field with a pos member on the holder and assign it after the inflate-or-recycle branch. Both a fresh view and a recycled one then get their current index. Assigning it only inside the null branch would leave recycled views holding the index of the cell they last showed.

The field is private, so no other class can depend on it. Because it is only written, never read, in the adapter, moving it into the holder changes nothing observable besides fixing the sharing. The ViewHolder Javadoc has to mention the new member. The header comment at the top of the class has to describe getCount, the shared mapping for getItem and getItemId, and the stored index. The comment inside getItem that says it returns the position itself becomes false and must go.

On edge cases, a total of zero or less yields zero cells on every page, with no negative count reaching the GridView. A curIndex past the last page also yields zero. A total that exactly fills the pages, such as 16 with pageSize 8, gives 8 on pages 0 and 1 and 0 on page 2. I'm not validating pageSize itself. A zero pageSize already makes the old three-argument constructor produce zero, and that behaviour is unchanged.

A test should pin down getCount for the 19/8 example across pages 0 through 3. It should check that getItem(3) and getItemId(3) on page 2 both give 19. It should also check that the three-argument constructor reports pageSize items. With a GridView in a test harness, it is worth confirming that two cells bound in sequence keep distinct pos values in their tags, 16 and 17 on page 2 for positions 0 and 1, rather than both showing the later one.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter for one page of a paged grid, where curIndex and pageSize together place the page.
- * getItemId maps a position on the page to a global index by adding curIndex * pageSize. getView
- * inflates the grid cell layout only when no view is recycled and caches the cell's three child
- * views in a ViewHolder stored as the view's tag.
+ * getCount reports how many of totalCount items fall on this page, so a last page may be short.
+ * getItem and getItemId both map a position on the page to a global index by adding
+ * curIndex * pageSize. getView inflates the grid cell layout only when no view is recycled and
+ * caches the cell's three child views, plus the global index it shows, in a ViewHolder stored as
+ * the view's tag.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -24,13 +26,20 @@
     private LayoutInflater layoutInflater;
     private int curIndex;
     private int pageSize;
+    private int totalCount;
 
+    /**
+     * Without a total item count the page is assumed to be full.
+     */
+    public HomeGridviewAdapter(Context context, int curIndex, int pageSize) {
+        this(context, curIndex, pageSize, (curIndex + 1) * pageSize);
+    }
 
-    private int pos;
-    public HomeGridviewAdapter(Context context, int curIndex, int pageSize) {
+    public HomeGridviewAdapter(Context context, int curIndex, int pageSize, int totalCount) {
         this.context = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.totalCount = totalCount;
 
         this.layoutInflater =LayoutInflater.from(context);
 
@@ -38,19 +47,30 @@
 
     @Override
     public int getCount() {
-
-        return 0;
+        // Items left after the earlier pages, at most one page's worth.
+        int remaining = totalCount - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // For example, page 2 with pageSize 8 and position 3 gives 3 + 16 = 19.
-        return position+curIndex*pageSize;
+        return toGlobalIndex(position);
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, boxed, rather than a data object.
-        return position;
+        // Returns the global index, boxed, the same value getItemId gives, rather than a data object.
+        return toGlobalIndex(position);
+    }
+
+    /**
+     * Maps a position on this page to its index across all pages.
+     */
+    private int toGlobalIndex(int position) {
+        return position + curIndex * pageSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,19 +91,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The same global index that getItemId computes, kept in a field.
-        pos =position+curIndex*pageSize;
+        // The same global index that getItemId computes, kept per cell so recycled views stay correct.
+        holder.pos = toGlobalIndex(position);
 
 
         return view;
     }
 
     /**
-     * Caches the cell's text, rounded image and second image view.
+     * Caches the cell's text, rounded image and second image view, and the global index it shows.
      */
     class ViewHolder{
         TextView tv;
         RoundedImageView iv;
         ImageView ivs;
+        int pos;
     }
 }
